The measuring code in the logout panel is harder to read than it needs to be. The same "no constraint" measure spec is rebuilt inline for every content-sized child. Width and height are declared far from where they are set. The minimum-height rule is a hand-written if-block. Tidy this so the method reads plainly, without changing any measured size.

Today onMeasure declares `int width;` and `int height;` near the top, under a "Compute the height" comment. Nothing is computed there; both are assigned only at the end. In between, five children are measured with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` written twice per call. The description and the card list use the same expression for their heights, so one constant spec is spelled out a dozen times. That hides the arguments that actually differ: the AT_MOST width for the description and the EXACTLY widths. The method ends by assigning the summed height and then raising it to the minimum with `if (height <= minimumheight) { height = minimumheight; }`. That is a clamp written out longhand.

I want one local, `unspecifiedSpec`, built once and passed wherever a child is measured without limits. I also want width and height declared where they get their values, and the minimum-height rule written as `Math.max`. I considered a small helper that measures a view with two unspecified specs. But only five calls would use it, and the description and card list still need a real width spec. A single named local covers every occurrence and keeps the measure calls uniform in shape. Using `resolveSize` would also change behaviour under an AT_MOST or EXACTLY height spec, and the current code ignores the height spec entirely. So I stay with a plain `Math.max`, which is exactly what the if-block does.

The behaviour has to stay identical. A MeasureSpec is just an int, so reusing one value for several calls is equivalent to rebuilding it each time. The old condition uses `<=`. When the content height equals the minimum, both branches give the same number, so `Math.max(contentHeight, minimumheight)` matches it in every case. Take a summed height of 394px. With a minimum of 500px it yields 500 before and after. With a minimum of 394px it yields 394 either way. With a minimum of 0 it yields 394. The comment explaining that EditorSubscriptionParentLayout sets this minimum to its own height spec size sits inside the if-block today, so it moves next to the clamp. The width comment and the 394px worked example stay with the lines they describe, split so each sits above its own assignment.

I leave the colored band and overlay measure calls alone, and also the separator and description width arithmetic. They use EXACTLY or AT_MOST specs with real sizes, so they are not part of this clean-up. No field, public method or callback changes. fillViewWithData and the setter that EditorSubscriptionFragment relies on are untouched.

A test could measure the view with a known width, set the minimum height above the content and then below it, and assert that getMeasuredHeight returns the minimum in the first case and the content sum in the second. It should also check that the measured sizes of iconImageView, logoutTextView and descriptionTextView match the values obtained before the clean-up.

@@ -259,18 +259,17 @@
         int widthsize = MeasureSpec.getSize(widthMeasureSpec);
         int minimumheight = getMinimumHeight();
 
-        // Compute the height
-        int width;
-        int height;
+        // Content-sized children are measured with no constraint in either direction
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // Measure the children
         coloredBackgroundView.measure(MeasureSpec.makeMeasureSpec(widthsize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 110), MeasureSpec.EXACTLY));
         blackAlphaBackgroundView.measure(MeasureSpec.makeMeasureSpec(widthsize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(blackAlphaBackgroundView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        iconImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        connectedTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        accountNameTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        logoutTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        iconImageView.measure(unspecifiedSpec, unspecifiedSpec);
+        connectedTextView.measure(unspecifiedSpec, unspecifiedSpec);
+        accountNameTextView.measure(unspecifiedSpec, unspecifiedSpec);
+        logoutTextView.measure(unspecifiedSpec, unspecifiedSpec);
+        titleTextView.measure(unspecifiedSpec, unspecifiedSpec);
 
         // The separator fills the row left after the title and 30dp of margins: 10dp before the
         // title, a 10dp gap and 10dp at the right. At 1dp = 1px, a 360px width and a 100px title
@@ -279,21 +278,19 @@
         separatorView.measure(MeasureSpec.makeMeasureSpec(separatorViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
         // The description may be narrower than the width minus 20dp of side margins but never
         // wider, and its height grows with the wrapped text.
-        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(widthsize - Utils.convertDpToPx(getContext(), 20), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        cardViewsLinearLayout.measure(MeasureSpec.makeMeasureSpec(widthsize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        width = widthsize;
-        // Width is always the spec size, whatever its mode. Height sums the band, connected label,
-        // title, description and cards, plus 50dp. At 1dp = 1px, that is 110 + 20 + 24 + 60 + 130
-        // + 50 = 394px.
-        height = coloredBackgroundView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight() + cardViewsLinearLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50);
-
-        // Never smaller than the minimum height
-        if (height <= minimumheight) {
-            // EditorSubscriptionParentLayout sets this minimum to its own height spec size before
-            // measuring, so short content is stretched to the height the parent receives.
-            height = minimumheight;
-        }
+        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(widthsize - Utils.convertDpToPx(getContext(), 20), MeasureSpec.AT_MOST), unspecifiedSpec);
+        cardViewsLinearLayout.measure(MeasureSpec.makeMeasureSpec(widthsize, MeasureSpec.EXACTLY), unspecifiedSpec);
+
+        // Width is always the spec size, whatever its mode.
+        int width = widthsize;
+        // Height sums the band, connected label, title, description and cards, plus 50dp. At
+        // 1dp = 1px, that is 110 + 20 + 24 + 60 + 130 + 50 = 394px.
+        int contentHeight = coloredBackgroundView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight() + cardViewsLinearLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50);
+
+        // Never smaller than the minimum height. EditorSubscriptionParentLayout sets this minimum
+        // to its own height spec size before measuring, so short content is stretched to the
+        // height the parent receives.
+        int height = Math.max(contentHeight, minimumheight);
 
         // Finally, store the width and height computed for this custom layout.
         setMeasuredDimension(width, height);
